Loading an inbox page, adding a favourite and removing one each start a brand-new thread for a single short request, and that thread is thrown away once the reply is in. These are the most repeated actions on the inbox screen: pages load on every wake, and favourites can be toggled in quick succession on a phone with limited resources. These requests should reuse background threads that are already there. Results must still arrive on the main thread, failures must still hide the progress indicator, and callers should notice no other difference.

The page request and both favourite requests subscribe on `Schedulers.newThread()`. In RxJava that scheduler keeps no pool: each subscription gets a worker with its own thread, and the thread ends when the subscription does. For one long job that is harmless. Here each thread carries one short HTTP exchange, so creating it, starting it and tearing it down is overhead paid in full on every call.

It matters because of how often these calls happen. The class comment says a page load starts each time the presenter wakes, and paging through the inbox adds more loads on top. `addToFavorite` and `removeFromFavorite` each send a request per call, and they are presumably wired to a button that people tap repeatedly while scrolling. That is when the device is also busy drawing rows and decoding pictures, so needless thread churn lands at the worst moment.

`Schedulers.io()` is the natural replacement. It is meant for blocking network work, it hands a finished worker to the next request, and it lets idle ones expire after a while. The class comment says some requests here already run on it, so this adds no new kind of scheduling. It makes the rest follow suit, and the comment can then simply say that requests run on the io scheduler.

I considered `Schedulers.computation()` and a private fixed-size executor. The computation scheduler is sized to the number of cores, so a few slow replies could hold up unrelated work. A private executor would need a size and a shutdown point, which is more to own than the problem deserves. The io scheduler has no upper limit on threads, so overlapping requests still run side by side as they do on new threads, and a slow page load does not make a favourite wait.

The two favourite methods carry the same chain twice: the same schedulers, the same `BaseSubscriber`, the same `onError` that hides the progress indicator when the presenter is awake. I could change the scheduler in each copy, but then the threading choice would still sit in two places and could drift apart again. I prefer one private method, `sendFavoriteRequest`, which takes the request observable and does the scheduling, error handling and registration with `rxSubscriptionHelper`. Each public method then only says which API call it wants, apart from the event that `addToFavorite` records first. The service methods probably return `Observable<ResponseBody>`, since their results are already consumed by a `BaseSubscriber<ResponseBody>`, but the declared type should be checked when compiling.

The `onNext` overrides in those two chains only forward to `super.onNext`. Leaving them out of the shared method lets the inherited implementation run directly, with the same effect. The `onError` override has to stay, because it calls `super.onError(e)` and then `showProgress(false)` under the `isAwake()` check. The comment about success needing no view update moves to the shared method, where it describes both directions.

Take a user who calls `addToFavorite(7L)`, then `removeFromFavorite(7L)`, then `addToFavorite(7L)`, each reply arriving before the next call. Today that creates three threads, each used for one request and then discarded. With the io scheduler the first call starts a worker if none is idle, and the next two can pick up that same worker, so at most one thread is created. If the three calls overlap instead, up to three workers run at once, just as three threads do now. Neither arrangement guarantees the order in which overlapping requests reach the server, so that is no worse.

Now take `addToFavorite(7L)` where the connection fails. Today the error is delivered on the main thread, `BaseSubscriber` handles it, and the progress indicator is hidden if the presenter is awake. The shared method keeps `observeOn(AndroidSchedulers.mainThread())` and that `onError` body, so the outcome is identical. The `PostFavorited` event is still recorded before the request is sent and still only when adding, because that call stays in `addToFavorite` and does not move into the shared method.

The page request needs only its scheduler changed. Its subscriber, the `isLoading = true` set just before it, and delivery on the main thread stay as they are. Cancellation should keep working too: the favourite subscriptions still go to `rxSubscriptionHelper`, and unsubscribing from an io worker cancels the running task before the worker is reused. No public signature changes, so `InboxFragment`, which constructs the presenter with its activity, is unaffected.

A test should pin down the threading rather than measure time. With stubbed API services, it can record the name of the thread on which each observable is subscribed and check that the page load and both favourite calls run on an io thread. A second test should make a favourite request fail in each direction and verify that `showProgress(false)` reaches an awake view and that a sleeping one gets no call. A third should check that only adding records `PostFavorited`.

@@ -3,7 +3,7 @@
  * user favourite, vote on or reject them. getMeInboxPosts keeps the inherited modelList and
  * isLoading fields in step: isLoading blocks a second page request until the current one answers,
  * and each answer either replaces or extends modelList before the whole list is pushed to the
- * view. Requests run on a new thread or the io scheduler and deliver on the Android main thread.
+ * view. Requests run on the io scheduler and deliver on the Android main thread.
  * Every view call is guarded by isAwake() because a reply can arrive after the view has gone to
  * sleep. onWakeUp starts a page load each time the presenter wakes.
  */
@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,7 +62,7 @@
                 isLoading = true;
                 subscription = ApplicationState.getApiManager().getSharingApiService().getSharedToMePosts(getNextPage())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(new BaseSubscriber<ModelList<InboxPost>>(activityWeakReference) {
                             @Override
                             public void onNext(ModelList<InboxPost> inboxPostsModelList) {
@@ -116,17 +117,26 @@
     public void addToFavorite(Long idPost){
         // Logged before the request is sent, so the event is counted even when the request fails.
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PostFavorited");
-        // Success needs no view update; a failure, after BaseSubscriber's handling of 401 and 412
-        // replies, only hides the progress indicator.
-        rxSubscriptionHelper.manageViewSubscription( ApplicationState.getApiManager().getFavoriteApiService().addPostToFavorite(idPost)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        sendFavoriteRequest(ApplicationState.getApiManager().getFavoriteApiService().addPostToFavorite(idPost));
+    }
+
+    /**
+     * Same flow as addToFavorite, for removing the favourite, but without an analytics event.
+     */
+    public void removeFromFavorite(Long idPost){
+        sendFavoriteRequest(ApplicationState.getApiManager().getFavoriteApiService().deleteFavorite(idPost));
+    }
+
+    /**
+     * Sends a favourite change on the io scheduler, so that repeated taps reuse its threads.
+     * Success needs no view update; a failure, after BaseSubscriber's handling of 401 and 412
+     * replies, only hides the progress indicator.
+     */
+    private void sendFavoriteRequest(Observable<ResponseBody> request) {
+        rxSubscriptionHelper.manageViewSubscription(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -137,29 +147,6 @@
                 }));
     }
 
-    /**
-     * Same flow as addToFavorite, for removing the favourite, but without an analytics event.
-     */
-    public void removeFromFavorite(Long idPost){
-        rxSubscriptionHelper.manageViewSubscription( ApplicationState.getApiManager().getFavoriteApiService().deleteFavorite(idPost)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
-                    }
-                }));
-    }
-
     public void vote(Picture picture){
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
         // Sends a WOW vote for the picture on the io scheduler; the reply updates no view and the
